The preview scan list forgets which filter the user picked. If someone switches to the favourites view and then rotates the device, or the system recreates the fragment, the list returns to all scans. The fragment rebuilds its filter only from the creation arguments, and those always say "all". Hosts also cannot open the module directly on the favourites view.

The chosen filter should survive recreation. Callers should be able to ask for a starting filter when they create the fragment. Existing callers that pass only a title must still get the all-scans view.

Today the filter lives in the `scanListType` field. `onCreate` sets it once from the `activeScanList` argument. The one-argument `newInstance` always writes that argument as 0. After that, only `loadScans` changes the field, when the user taps the all or favourites button, toggles a favourite, or deletes something. `loadScans` also keeps the field at exactly 0 or 1.

`savedInstanceState` is never read and the fragment saves nothing of its own. So when the activity is recreated, for example on rotation, `onCreate` runs again on a new instance with the same arguments. `scanListType` becomes 0 again. `setupList` then calls `loadScans(0)`, which re-queries every scan and marks the all button as selected. The user who was on favourites ends up on all scans with no obvious reason.

Take one example. The user taps the favourites button, so `loadScans(1)` runs and `scanListType` is 1. Then the device rotates. Under the present lines the new instance reads the argument 0, and the header shows the all button selected over the full list. Under the new lines, `onSaveInstanceState` has stored 1 under a state key. `onCreate` first reads the argument 0, then sees the saved key and overrides it with 1. `setupList` then calls `loadScans(1)`, and the favourites query and button state come back as they were.

The precedence matters. The argument says which filter the fragment was created with. The saved state says which filter the user last chose. After recreation the second has to win, so I read the arguments first and apply the saved value on top of them. I check `containsKey` and do not rely on `getInt`'s default of 0. A state bundle without the key should not silently reset a favourites argument to "all".

Returning from the back stack is probably already fine. In that case `onCreate` does not run again and the same instance keeps its field. `onCreateView` then calls `setupList`, which loads whatever `scanListType` holds. I leave that path alone.

For the second half, I add an overload `newInstance(String fragTitle, int activeScanList)`. The existing one-argument `newInstance` delegates to it with the all value. The module factory calls `newInstance(title)` and so keeps getting exactly what it gets today: a fragment with `fragTitle` set and `activeScanList` 0.

The overload normalises its input the way `loadScans` already does. `loadScans` treats 0 as all and anything else as favourites. So `newInstance("Scans", 1)` and `newInstance("Scans", 7)` both store 1, and a stray value cannot put a number other than 0 or 1 into the arguments.

I also considered keeping the last filter in shared preferences, so the module would reopen on it in every session. I decided against it. That would change what a fresh fragment shows for callers that pass only a title, and it adds a new stored setting. The saved state bundle is the place Android gives for exactly this kind of per-screen state, and it leaves a fresh fragment behaving as documented.

To stop the meaning of 0 and 1 being spread across the file as bare numbers, I introduce public constants `SCAN_LIST_ALL` and `SCAN_LIST_FAVORITES`. Callers of the new overload need them. I use them in the button listeners and inside `loadScans`, in both the branch that sets the field and the later checks that decide between the placeholder row and hiding the header controls. The values stay 0 and 1, so none of those branches behaves differently.

The argument keys `"fragTitle"` and `"activeScanList"` become private constants with the same strings. Nothing that reads these arguments changes. The new state key is private to the fragment.

A small public `getScanListType` accessor lets a host read the filter currently shown, for example to pass it back into the new overload when it rebuilds the module. I also mend two comments that would otherwise become false. One in `newInstance` says a new fragment always opens on all scans. The one in `onCreate` now notes that saved state can also set the value.

For edge cases, the saved value always comes from `scanListType` after `loadScans` has normalised it, so it is 0 or 1. An empty favourites view after restoring still gets the id -1 placeholder from `loadScans`, just as it does after a button tap. If all scans were deleted before the rotation, restoring the all view goes through the same branch that hides the separator and button row.

A test should check four things. First, a fragment created with one argument has `activeScanList` 0. Second, the overload with 1 and with 7 stores 1. Third, `onSaveInstanceState` writes the current filter. Fourth, when `onCreate` gets both an argument of 0 and a saved 1, the fragment ends up on favourites, and without saved state it follows the argument.

@@ -47,6 +47,19 @@
 
 public class PreviewScanFragment extends Fragment
 {
+
+    /**
+     * Value of scanListType and the activeScanList argument for the all-scans view
+     */
+    public static final int SCAN_LIST_ALL = 0;
+    /**
+     * Value of scanListType and the activeScanList argument for the favourites view
+     */
+    public static final int SCAN_LIST_FAVORITES = 1;
+
+    private static final String ARG_FRAG_TITLE = "fragTitle";
+    private static final String ARG_ACTIVE_SCAN_LIST = "activeScanList";
+    private static final String STATE_SCAN_LIST_TYPE = "scanListType";
 
     private ApptitanListView listView;
     private View headerView;
@@ -160,7 +173,7 @@
             @Override
             public void onClick(View v)
             {
-                loadScans(0);
+                loadScans(SCAN_LIST_ALL);
             }
         });
 
@@ -169,7 +182,7 @@
             @Override
             public void onClick(View v)
             {
-                loadScans(1);
+                loadScans(SCAN_LIST_FAVORITES);
             }
         });
 
@@ -239,11 +252,24 @@
      */
     public static PreviewScanFragment newInstance(String fragTitle)
     {
-        // activeScanList 0 makes a new fragment open on the all-scans view.
+        // A fragment created without a chosen filter opens on the all-scans view.
+        return newInstance(fragTitle, SCAN_LIST_ALL);
+    }
+
+    /**
+     * Creates a new instance of the PreviewScanFragment that opens on the given scan list
+     *
+     * @param fragTitle      The title which will be displayed for the module
+     * @param activeScanList SCAN_LIST_ALL or SCAN_LIST_FAVORITES; any other value opens the
+     *                       favourites view, as in loadScans
+     * @return The fragment
+     */
+    public static PreviewScanFragment newInstance(String fragTitle, int activeScanList)
+    {
         PreviewScanFragment fragment = new PreviewScanFragment();
         Bundle args = new Bundle();
-        args.putString("fragTitle", fragTitle);
-        args.putInt("activeScanList", 0);
+        args.putString(ARG_FRAG_TITLE, fragTitle);
+        args.putInt(ARG_ACTIVE_SCAN_LIST, activeScanList == SCAN_LIST_ALL ? SCAN_LIST_ALL : SCAN_LIST_FAVORITES);
         fragment.setArguments(args);
         return fragment;
     }
@@ -324,12 +350,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            // Without arguments scanListType keeps its default 0, the all-scans view.
-            scanListType = getArguments().getInt("activeScanList");
-            fragTitle = getArguments().getString("fragTitle");
+            // Without arguments or saved state scanListType keeps its default 0, the all-scans
+            // view.
+            scanListType = getArguments().getInt(ARG_ACTIVE_SCAN_LIST);
+            fragTitle = getArguments().getString(ARG_FRAG_TITLE);
+        }
+        // After recreation, e.g. on rotation, the filter the user last picked wins over the
+        // argument, which only holds the filter the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_LIST_TYPE))
+        {
+            scanListType = savedInstanceState.getInt(STATE_SCAN_LIST_TYPE);
         }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // loadScans keeps scanListType at 0 or 1, so the stored value is always a valid filter.
+        outState.putInt(STATE_SCAN_LIST_TYPE, scanListType);
+    }
+
+    /**
+     * Returns the filter currently shown
+     *
+     * @return SCAN_LIST_ALL or SCAN_LIST_FAVORITES
+     */
+    public int getScanListType()
+    {
+        return scanListType;
     }
 
     /**
@@ -422,19 +473,19 @@
     {
         // Any type other than 0 is treated as favourites, and scanListType is normalised to 0 or
         // 1.
-        if (listType == 0)
+        if (listType == SCAN_LIST_ALL)
         {
             scans = Select.from(PreviewScan.class).orderBy("scandate DESC").list();
             favoriteScansButton.setSelected(false);
             allScansButton.setSelected(true);
-            scanListType = 0;
+            scanListType = SCAN_LIST_ALL;
         } else
         {
             // The favourite flag is matched as the number 1 in the isfavorite column.
             scans = Select.from(PreviewScan.class).where(Condition.prop("isfavorite").eq(1)).orderBy("scandate DESC").list();
             allScansButton.setSelected(false);
             favoriteScansButton.setSelected(true);
-            scanListType = 1;
+            scanListType = SCAN_LIST_FAVORITES;
         }
         // clear and add act on the adapter's own backing list, not on the scans list assigned just
         // above.
@@ -446,13 +497,13 @@
         }
         // An empty favourites view gets one placeholder with id -1, which the adapter draws as its
         // empty-state row and the click handlers skip.
-        if (scanListType == 1 && adapter.getCount() == 0)
+        if (scanListType == SCAN_LIST_FAVORITES && adapter.getCount() == 0)
         {
             PreviewScan emptyViewScan = new PreviewScan();
             emptyViewScan.setId(-1L);
             adapter.add(emptyViewScan);
             adapter.notifyDataSetInvalidated();
-        } else if (scanListType == 0 && scans.isEmpty())
+        } else if (scanListType == SCAN_LIST_ALL && scans.isEmpty())
         {
             // In the all view with no scans the header controls are hidden; an empty favourites
             // view leaves their visibility as it was.
